The eyes that replace the moon are a frozen picture: once the server switches them on, the same strip of the texture hangs in the sky unchanged until it switches them off. For a horror effect that reads as a decal, not as something watching. The eyes should blink now and then, closing toward their middle and opening again. Blinks should be timed from the moment the eyes appear, not restarted when the same "on" state arrives again. Apart from the blinks, the open eyes must look exactly as they do now.

Today renderAtVanillaMoonPose returns at once when active is false. Otherwise it binds the position-texture shader and the mooneyes texture and builds one quad at y = -100 in the caller's pose. The half-extents are the literals 40.0f and 6.6666665f. The texture coordinates are also literals: 0.234375f and 0.140625f for U, 0.203125f and 0.1875f for V. Those numbers match the U0, U1, V0, V1, WIDTH and HEIGHT constants declared at the top of the class, but the drawing code never reads those constants. Nothing in the method depends on time, so every frame draws the same quad. That is the reason the eyes look static.

To make them blink I need a time reference and a shape that changes with it. For the shape, I scale the quad's z half-extent and the V span by the same openness factor between 0 and 1, both centred on their midpoints. Scaling z alone would squash the full eye strip into a thinner band. Scaling both keeps the texel density and shows only the central strip of the region, which looks like lids closing from top and bottom. At openness 1 the values must come out as today's. HEIGHT / 2 is 6.6666665f and WIDTH / 2 is 40.0f. The V midpoint (V0 + V1) / 2 is 0.1953125 and the half span is 0.0078125, so mid minus half is exactly 0.1875 and mid plus half is exactly 0.203125. All of these are dyadic fractions, so float arithmetic reproduces V0 and V1 bit for bit. Since the literals and the constants hold the same values, I switch the vertices to the named constants. The literals were the only thing keeping the constants and the drawing out of step.

For the time reference I use System.currentTimeMillis rather than a per-frame counter. Frame rate varies, and the method has no partial-tick argument to work with. The clock starts in setActive, but only on a transition from inactive to active. The network handler calls setActive(message.active) for every state packet. If a repeated "true" restarted the clock, a server that resends its state would keep postponing the first blink, possibly forever. setActive(false) keeps its current effect, and callers see no difference in what they pass or get back.

The timing is a small private helper, blinkOpenness. Each BLINK_INTERVAL_MS cycle counted from activation stays fully open until its last BLINK_DURATION_MS. In that window openness falls linearly to 0 at the midpoint and rises back to 1, computed as the absolute value of 1 - 2t. I take Math.max with 0 on the elapsed time so a wall clock that steps backwards yields an open eye, not a negative remainder. I considered a separate closed-hold phase or an easing curve. A straight V-shape over 300 ms is already a believable blink and keeps the helper easy to check.

With an interval of 6000 and a duration of 300, here are some example values. A phase of 1000 ms gives openness 1. The quad then spans z from -6.6666665 to 6.6666665 with V from 0.1875 to 0.203125, exactly what the present lines draw at every moment. A phase of 5775 gives t = 0.25 and openness 0.5, so z is about ±3.3333333 and V runs from 0.19140625 to 0.19921875. A phase of 5850 gives t = 0.5 and openness 0. Under the present lines, both of those moments still draw the full-size quad.

When openness reaches 0 the quad would have no area. I return before touching RenderSystem, rather than upload a degenerate quad. Skipping the draw also means the shader and texture bindings are not changed on that frame, which is harmless because the caller sets up its own state for whatever it draws next. Only the exact midpoint of a blink computes to exactly 0, so in practice this branch is rare, but it is cheap to guard.

moonTexture stays as it is. The vanilla moon must remain hidden while the eyes are closed, or the moon would flash back into view on every blink. The transparent texture is still registered once and returned whenever active is true.

Some comments need mending. The half-extent comment quotes 80 and 13.33 as fixed spans, and the vertex comment says +z takes V1 and -z takes V0. After the change those hold only while the eyes are fully open. I reword both; the vertex comment names vTop and vBottom and says when they equal V0 and V1. I also add a sentence to the class header so the blink is described next to the rest of the behaviour. The doc on U0..V1 still describes the open quad correctly, so it stays.

Threading should be fine. The packet handler enqueues setActive onto the client's main thread, and the sky is probably rendered on that same thread. So activatedAtMillis and active are read and written without races, and no synchronisation is needed.

A test should pin blinkOpenness at a few phases after a fixed activation time. Phase 0 and phase 5699 should give 1, phase 5700 also 1, phase 5775 should give 0.5, phase 5850 should give 0, and phase 6000 should wrap back to 1. A nowMillis earlier than activatedAtMillis should give 1. Another test should check that calling setActive(true) twice does not move the activation time, while a false followed by true does.

@@ -1,8 +1,10 @@
 /*
  * Replaces the sky's moon with a quad textured from a region of mooneyes.png while a static active
  * flag is set. moonTexture swaps the moon texture for a transparent one, registered lazily on
- * first use, and renderAtVanillaMoonPose draws the quad through the caller's PoseStack. Both do
- * nothing special while the flag, set through setActive, is false.
+ * first use, and renderAtVanillaMoonPose draws the quad through the caller's PoseStack. The eyes
+ * blink: near the end of every BLINK_INTERVAL_MS counted from activation, the quad closes toward
+ * its horizontal centre line and reopens over BLINK_DURATION_MS. Both do nothing special while
+ * the flag, set through setActive, is false.
  */
 package com.example.alexhorror.client;
 
@@ -33,7 +35,17 @@
     private static final float V1 = 0.203125f;
     private static final float WIDTH = 80.0f;
     private static final float HEIGHT = 13.333333f;
+    /**
+     * Length of one blink cycle, counted from activation; each cycle ends with a blink that takes
+     * BLINK_DURATION_MS to close and reopen the eyes.
+     */
+    private static final long BLINK_INTERVAL_MS = 6000L;
+    private static final long BLINK_DURATION_MS = 300L;
     private static boolean active = false;
+    /**
+     * Wall-clock time of the last switch from inactive to active; blinks are timed from here.
+     */
+    private static long activatedAtMillis = 0L;
     /**
      * Static, so the transparent texture is registered once per run, not once per frame.
      */
@@ -43,6 +55,11 @@
     }
 
     public static void setActive(boolean value) {
+        // Only a real switch on restarts the blink clock, so repeated "on" states do not postpone
+        // the first blink.
+        if (value && !active) {
+            activatedAtMillis = System.currentTimeMillis();
+        }
         active = value;
     }
 
@@ -54,25 +71,51 @@
         if (!active) {
             return;
         }
+        float openness = blinkOpenness(System.currentTimeMillis());
+        if (openness <= 0.0f) {
+            // Fully closed: nothing to draw, and the moon stays hidden by moonTexture.
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, EYE_TEXTURE);
         minecraft.m_91097_().m_118506_(EYE_TEXTURE).m_117960_(false, false);
-        // Half-extents: the quad spans 80 along x and 13.33 along z, the 6:1 ratio of the texture
-        // region.
-        float x = 40.0f;
-        float z = 6.6666665f;
+        // Half-extents: the open quad spans WIDTH along x and HEIGHT along z, the 6:1 ratio of the
+        // texture region. A blink shrinks z and the V span together around their centres, so the
+        // eyes are cropped like closing lids rather than squashed.
+        float x = WIDTH / 2.0f;
+        float z = HEIGHT / 2.0f * openness;
+        float vMid = (V0 + V1) / 2.0f;
+        float vHalf = (V1 - V0) / 2.0f * openness;
+        float vTop = vMid - vHalf;
+        float vBottom = vMid + vHalf;
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // All four corners lie at y = -100 in the pose's space; -x takes U1 and +x takes U0, while
-        // +z takes V1 and -z takes V0.
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), -x, -100.0f, z).m_7421_(0.234375f, 0.203125f).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x, -100.0f, z).m_7421_(0.140625f, 0.203125f).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x, -100.0f, -z).m_7421_(0.140625f, 0.1875f).m_5752_();
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), -x, -100.0f, -z).m_7421_(0.234375f, 0.1875f).m_5752_();
+        // +z takes vBottom and -z takes vTop, which equal V1 and V0 while the eyes are fully open.
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), -x, -100.0f, z).m_7421_(U1, vBottom).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x, -100.0f, z).m_7421_(U0, vBottom).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x, -100.0f, -z).m_7421_(U0, vTop).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), -x, -100.0f, -z).m_7421_(U1, vTop).m_5752_();
         // Finishes the buffer and draws it at once, so the shader and texture set above must still
         // be bound.
         BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /**
+     * Returns how far open the eyes are at the given wall-clock time: 1 for most of each
+     * BLINK_INTERVAL_MS cycle, falling linearly to 0 and back to 1 during its last
+     * BLINK_DURATION_MS.
+     */
+    private static float blinkOpenness(long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - activatedAtMillis);
+        long phase = elapsed % BLINK_INTERVAL_MS;
+        long blinkStart = BLINK_INTERVAL_MS - BLINK_DURATION_MS;
+        if (phase < blinkStart) {
+            return 1.0f;
+        }
+        float t = (float) (phase - blinkStart) / (float) BLINK_DURATION_MS;
+        return Math.abs(1.0f - 2.0f * t);
     }
 
     public static ResourceLocation moonTexture(ResourceLocation vanillaMoonTexture) {
